The chart presenter factory always makes the sixth presenter argument, a k.b.a.c.a, by itself, while everything else the presenter receives comes from a provider that the caller chooses. Whoever builds the factory therefore cannot reach that object, share it with something else or substitute their own in a test. Please let callers optionally supply the source of that object when they construct the factory. Existing construction must keep compiling and keep giving each presenter a fresh object. If a caller's source yields null, get() should fail with a named null check, as it does for the dependencies.

The presenter built here takes eleven arguments, and ten of them come from providers handed to the factory. The odd one out is the sixth: the return statement writes new k.b.a.c.a() inline. That gives every presenter its own object, which is a good default, but it also hides the object from whoever wires things together. Code that wants to hold the same instance as the presenter, or a test that wants to inspect it, gets no handle on it from this factory.

The cause is only where the creation sits. Because the expression is fixed inside get(), nothing passed at construction time can influence it. The rest of the class already shows the natural shape for such a choice: a Provider stored in a public final field and called when get() runs. I want the sixth argument to follow that shape, with the present creation as the default source.

I consider accepting a ready-made k.b.a.c.a instance instead of a provider. It would be simpler to call, but it would force every presenter from one factory onto the same object, and the existing comment makes a point of presenters not sharing one. A provider covers both wishes: it can return a new object each time or deliberately return the same one. A setter is also out, since the fields here are final and the factory is fixed once built.

Compatibility decides the constructor layout. The parameter list that ends with adDataWithBucketIdProvider has to remain callable, so I keep it as a public constructor that delegates to a longer one and passes a constructor reference, k.b.a.c.a::new. The longer one takes the extra provider last, so the familiar arguments stay in their places. The two differ in argument count, so an existing call cannot become ambiguous. The statement that the constructor only stores its arguments still fits the longer one, and building the factory still creates nothing, because the reference is not invoked until get().

Timing within get() deserves care. Today the sixth object is created only while the presenter's arguments are being evaluated, after all the null checks. If I resolved its provider alongside the others, a null view would still end in the same failure, but only after an object had been created or a caller's provider had been asked for nothing. So I ask for it after the last dependency check. That makes the comment about every provider being resolved before the first check untrue, and it has to speak of the ten dependency providers instead. The file header and the comment above the return need the same honesty about who creates the object.

A concrete case shows the difference. Take a factory built with the existing argument list and call get() twice. Under the present lines the two presenters receive two separate k.b.a.c.a objects, and under the new lines they do as well, since the constructor reference runs once per call. Now suppose a caller has one object x and wants both presenters to use it. Today there is no argument that could carry it; with the longer constructor and a provider returning x, both calls pass x in sixth position.

The null case is new, because an inline new can never produce null but a caller's provider can. I check the result with Intrinsics.checkNotNullParameter, as is done for getYjNativeAdDataWithBucketId just above, so the failure names the value and happens before the presenter is constructed. A null provider reference passed to the longer constructor is simply stored and fails when get() calls it, which is also how the other providers behave.

Tests should pin down four things: the existing constructor yields distinct sixth arguments across two calls, a supplied provider is called once per get() and its object reaches the presenter, a supplied provider returning null makes get() throw, and a null dependency makes get() throw without the supplied provider being called. Observing the sixth argument probably needs some access to the presenter's state, which still has to be checked; counting calls on the supplied provider needs none.

@@ -1,9 +1,10 @@
 /*
- * Creates the stock detail chart presenter from ten injected dependencies plus one object it
- * builds itself. The view, the legacy chart use case, the repository, the two logging use cases,
- * the FX, daily and minutely chart use cases and both native-ad use cases each arrive through a
- * Provider field. get() resolves them all, checks the chart module and every resolved value for
- * null, then hands them, together with the locally created object, to the presenter constructor.
+ * Creates the stock detail chart presenter from ten injected dependencies plus one object that it
+ * builds itself unless the caller supplies a provider for it. The view, the legacy chart use case,
+ * the repository, the two logging use cases, the FX, daily and minutely chart use cases and both
+ * native-ad use cases each arrive through a Provider field. get() resolves them all, checks the
+ * chart module and every resolved value for null, then hands them, together with the additional
+ * object, to the presenter constructor.
  */
 package app.presentation.di.factory;
 
@@ -54,6 +55,26 @@
 
   public final javax.inject.Provider<GetYjNativeAdDataWithBucketId> adDataWithBucketIdProvider;
 
+  /** Supplies the sixth presenter argument, which is not one of the ten injected dependencies. */
+  public final javax.inject.Provider<k.b.a.c.a> localObjectProvider;
+
+  /**
+   * Uses the default source for the sixth presenter argument: a new k.b.a.c.a on every get() call.
+   */
+  public StockDetailChartPresenterFactory(YFinStockDetailChartModule chartModule,
+      javax.inject.Provider<YFinStockDetailChartContract.View> viewProvider,
+      javax.inject.Provider<LegacyYFinStockDetailChartUseCaseImpl> useCaseProvider,
+      javax.inject.Provider<YFinStockDetailChartRepositoryImpl> repositoryProvider,
+      javax.inject.Provider<SendPageViewLog> pageViewLogProvider, javax.inject.Provider<SendClickLog> clickLogProvider,
+      javax.inject.Provider<GetFxChart> fxChartProvider, javax.inject.Provider<GetChartDaily> chartDailyProvider,
+      javax.inject.Provider<GetChartMinutely> chartMinutelyProvider,
+      javax.inject.Provider<GetYjNativeAdData> adDataProvider,
+      javax.inject.Provider<GetYjNativeAdDataWithBucketId> adDataWithBucketIdProvider) {
+    this(chartModule, viewProvider, useCaseProvider, repositoryProvider, pageViewLogProvider, clickLogProvider,
+        fxChartProvider, chartDailyProvider, chartMinutelyProvider, adDataProvider, adDataWithBucketIdProvider,
+        k.b.a.c.a::new);
+  }
+
   /**
    * The constructor only stores its arguments. No provider is called until get(), so building the
    * factory creates no dependencies.
@@ -66,7 +87,9 @@
       javax.inject.Provider<GetFxChart> fxChartProvider, javax.inject.Provider<GetChartDaily> chartDailyProvider,
       javax.inject.Provider<GetChartMinutely> chartMinutelyProvider,
       javax.inject.Provider<GetYjNativeAdData> adDataProvider,
-      javax.inject.Provider<GetYjNativeAdDataWithBucketId> adDataWithBucketIdProvider) {
+      javax.inject.Provider<GetYjNativeAdDataWithBucketId> adDataWithBucketIdProvider,
+      javax.inject.Provider<k.b.a.c.a> localObjectProvider) {
+    this.localObjectProvider = localObjectProvider;
     this.chartModule = chartModule;
     this.viewProvider = viewProvider;
     this.useCaseProvider = useCaseProvider;
@@ -82,8 +105,8 @@
 
   @Override
   public Object get() {
-    // Every provider is resolved before the first null check, in the same order as the constructor
-    // parameters.
+    // The ten dependency providers are resolved before the first null check, in the same order as
+    // the constructor parameters. The provider of the sixth presenter argument comes later.
     YFinStockDetailChartContract.View view = viewProvider.get();
     LegacyYFinStockDetailChartUseCaseImpl useCaseLegacy = useCaseProvider.get();
     YFinStockDetailChartRepositoryImpl repository = repositoryProvider.get();
@@ -107,9 +130,12 @@
     Intrinsics.checkNotNullParameter(getChartMinutely, "getChartMinutely");
     Intrinsics.checkNotNullParameter(getYjNativeAdData, "getYjNativeAdData");
     Intrinsics.checkNotNullParameter(getYjNativeAdDataWithBucketId, "getYjNativeAdDataWithBucketId");
-    // The sixth constructor argument is not injected: a new k.b.a.c.a is created on every call, so
-    // separate presenters never share one. The other arguments must keep the presenter's declared
-    // order, and a new presenter is returned on each call.
-    return new YFinStockDetailChartPresenter(view, useCaseLegacy, repository, sendPageViewLog, sendClickLog, new k.b.a.c.a(), getFxChart, getChartDaily, getChartMinutely, getYjNativeAdData, getYjNativeAdDataWithBucketId);
+    // The sixth constructor argument is asked for only now, once every dependency has passed its
+    // check. By default it is a new k.b.a.c.a on every call, so separate presenters share one only
+    // if the caller's provider returns the same object again. All arguments must keep the
+    // presenter's declared order, and a new presenter is returned on each call.
+    k.b.a.c.a localObject = localObjectProvider.get();
+    Intrinsics.checkNotNullParameter(localObject, "localObject");
+    return new YFinStockDetailChartPresenter(view, useCaseLegacy, repository, sendPageViewLog, sendClickLog, localObject, getFxChart, getChartDaily, getChartMinutely, getYjNativeAdData, getYjNativeAdDataWithBucketId);
   }
 }
